The MID import resolves, for every TID entry of a MID, the test-result TID it refers to, takes the test ID and name from it, and then forgets the link. One test-result TID may serve several MIDs, yet after the import nobody can ask which MIDs depend on it without walking the configuration again. Let the importer answer, for a given test-result TID, which imported MIDs use it, and also which test-result TIDs are used by more than one MID. Each MID should count once per TID, in import order. The imported MIDs and TIDs themselves must not change.

The importer turns each MID container into a core MID object. In the loop over the TID references, the first reference becomes the primary TID and the later ones are collected and attached once the MID exists. For each reference, importMidTid follows the reference to its target and reads the test ID and the name from there, while the UaSid comes from the referencing container. The target is held only in a local variable of that method, so the connection between a test-result TID and the MIDs built on it is gone as soon as the method returns.

That matters because sharing is an expected case here. The comment at the top of importMidTid says outright that one test-result TID can appear under different MIDs with different UaSids. Anyone who wants to know how far a change to one test-result TID reaches has to traverse the MIDs and resolve every reference a second time. The importer already does that work, so it is the natural place to keep the answer.

Take two MIDs as an example: M1 refers to test-result TIDs A and B, and M2 refers to B twice, with different UaSids. Under the present lines this gives M1 with A as primary and B attached, and M2 with B as primary and B attached again. Nothing in the importer can then say that B is behind both. With the new lines the objects are built in the same way, and getMidsUsing returns M1 alone for A and M1 followed by M2 for B. getSharedTestResultTids returns B only.

M2 shows why I collect the targets in a set for each MID before recording anything. Adding the MID to the index directly from the loop would list M2 twice under B, and a plain size check would then report a TID as shared even when a single MID refers to it twice. With the set, each MID enters a TID's list at most once, so a list longer than one really means several MIDs. I use a LinkedHashSet and a LinkedHashMap so that the order follows the configuration and not hash codes, which keeps anything later derived from it reproducible.

To fill the set I need the target in importMid, where the MID is known, and not only inside importMidTid. I resolve it in the loop and hand it to importMidTid as a second parameter. That method is private, so its signature is free to change, and the reference is still followed exactly once per entry. Letting importMidTid write to the index itself does not work, because the MID object does not exist at that point: the primary TID is needed to construct it.

I also consider putting the link on the TID objects themselves, but that would mean extending a core class for something only the import knows. Another way is to compute the answer on demand from the finished MIDs, which again resolves all references. A map in the importer is smaller and leaves the core model untouched.

The map is keyed by the model container, so it depends on two resolutions of the same reference target comparing as equal. That is probably so for these model interfaces, either because the same instance comes back or because equals is defined on the underlying container, but it has to be checked. If it does not hold, sharing would go unnoticed, though the imported objects would still be right. I prefer ordinary equality to an identity map because it covers both cases.

Some edge cases stay quiet. A MID without TID references leaves the set empty and adds nothing to the index, and it still reaches make with a null primary as it does now. A reference without a target still fails when its test ID is read, before the MID is recorded, so no half-built entry is left behind. Asking for a test-result TID that no MID uses gives an empty list. Recording comes after the secondary TIDs are attached, so only complete MIDs enter the index.

The importer now carries state, which has two consequences. The index grows with every importMid call for a MID that has TID references, so importing the same configuration twice on one instance would list those MIDs twice; the callers I know of obtain the importer through create and its single argument, which stays as it is, and probably run one import each. The map is also initialised only after the superclass constructor returns, so the traversal must not start from that constructor. I expect it does not, but it needs a look. Both queries hand out unmodifiable views or fresh collections, so a consumer cannot damage the index.

A test should use the M1 and M2 configuration above and pin down the order of the MIDs for B, the single entry for M2 despite its two references, and B as the only shared TID. It should also ask for a test-result TID that is never referenced and expect an empty list, and check that the primary and attached TIDs of both MIDs come out as they do today.

@@ -4,7 +4,8 @@
  * TID combines the referenced test-result TID, which supplies the test ID and name, with the
  * referencing container's own UaSid. A TID is made either as a callback bound to a configured
  * function or as a client-server TID. Both MID and TID objects keep a reference back to the BSWMD
- * container they came from.
+ * container they came from. The importer also remembers which MIDs use each test-result TID, so
+ * that test-result TIDs shared by several MIDs can be found after the import.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.data.bswmdimporter;
 
@@ -21,10 +22,20 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 final class MidManagerImporter extends MidManagerImportTraverser {
 
     private static final ILogger logger = Logger.INSTANCE.createLogger(MidManagerImporter.class);
+
+    // Every referenced test-result TID with the MIDs using it, both in import order. A MID is
+    // listed once per TID, even if it references that TID several times.
+    private final Map<IDcmDspTestResultTid, List<ObdMidManager.ObdMidObject>> midsByTestResultTid = new LinkedHashMap<>();
 
     private MidManagerImporter(IDcmGeneratorContext generatorContext) {
         super(generatorContext);
@@ -37,6 +48,32 @@
         return new MidManagerImporter(generatorContext);
     }
 
+    /**
+     * Returns the MIDs imported so far that use the given test-result TID, in import order. The
+     * list is empty if no imported MID references it.
+     */
+    List<ObdMidManager.ObdMidObject> getMidsUsing(IDcmDspTestResultTid testResultTid) {
+        List<ObdMidManager.ObdMidObject> mids = midsByTestResultTid.get(testResultTid);
+        if (mids == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mids);
+    }
+
+    /**
+     * Returns the test-result TIDs used by more than one of the MIDs imported so far, in the order
+     * of their first use.
+     */
+    Collection<IDcmDspTestResultTid> getSharedTestResultTids() {
+        Collection<IDcmDspTestResultTid> sharedTids = new ArrayList<>();
+        for (Map.Entry<IDcmDspTestResultTid, List<ObdMidManager.ObdMidObject>> entry : midsByTestResultTid.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                sharedTids.add(entry.getKey());
+            }
+        }
+        return sharedTids;
+    }
+
     @Override
     protected ObdMidManager.ObdMidObject importMid(IDcmDspTestResultObdmidTid tid, ExecPreCondition execPreCondition) {
         Collection<ObdMidManager.ObdMidTidObject> tidObjects = new ArrayList<>();
@@ -44,12 +81,15 @@
         // and C go into tidObjects and are added later in that order. With no TID references,
         // primaryTid is still null when passed to make.
         ObdMidManager.ObdMidTidObject primaryTid = null;
+        Set<IDcmDspTestResultTid> usedTestResultTids = new LinkedHashSet<>();
         for (IDcmDspTestResultObdmidTids objTids : tid.getDcmDspTestResultObdmidTids()) {
+            IDcmDspTestResultTid refTarget = objTids.getDcmDspTestResultObdmidTidRef().getRefTarget();
+            usedTestResultTids.add(refTarget);
 
             if (primaryTid == null) {
-                primaryTid = importMidTid(objTids);
+                primaryTid = importMidTid(objTids, refTarget);
             } else {
-                tidObjects.add(importMidTid(objTids));
+                tidObjects.add(importMidTid(objTids, refTarget));
             }
         }
         // The MID number comes from the container's DcmDspTestResultObdmid parameter, while the
@@ -62,15 +102,21 @@
         for (ObdMidManager.ObdMidTidObject otidObj : tidObjects) {
             mid.add(otidObj);
         }
+        for (IDcmDspTestResultTid usedTid : usedTestResultTids) {
+            List<ObdMidManager.ObdMidObject> mids = midsByTestResultTid.get(usedTid);
+            if (mids == null) {
+                mids = new ArrayList<>();
+                midsByTestResultTid.put(usedTid, mids);
+            }
+            mids.add(mid);
+        }
         return mid;
     }
 
-    private ObdMidManager.ObdMidTidObject importMidTid(IDcmDspTestResultObdmidTids tids) {
+    private ObdMidManager.ObdMidTidObject importMidTid(IDcmDspTestResultObdmidTids tids, IDcmDspTestResultTid refTarget) {
         // Test ID and name come from the referenced TID container, but the UaSid is read from the
         // referencing container, so one test-result TID can appear under different MIDs with
         // different UaSids.
-        IDcmDspTestResultTid refTarget = tids.getDcmDspTestResultObdmidTidRef().getRefTarget();
-
         SimpleTypeParamNumeric testId = DcmImporterUtil.newSimpleTypeParamNumeric(refTarget.getDcmDspTestResultTestId());
         SimpleTypeParamNumeric uaSid = DcmImporterUtil.newSimpleTypeParamNumeric(tids.getDcmDspTestResultObdmidTidUaSid());
         SimpleTypeParamString tidName = DcmImporterUtil.newSimpleTypeParamString(refTarget);
